When the transmutation menu opens at a position without a container block entity, it falls back to a loose five-slot container. That container is discarded when the menu closes, so anything a player puts into the dust, powder, salt or input slots is lost. The fallback menu also has nothing that closes it when the player walks away. The fallback should behave like any temporary crafting container. Leftover stacks should return to the player when the menu closes. The menu should stay open only while the player is within normal reach of the stand's position. It should close once a real stand container appears there.

The constructor reads a block position from the extra data and asks the level for the block entity there. If that block entity is a Container, the five stand slots read and write it directly, so their contents live in the stand. Otherwise the slots get a fresh SimpleContainer(5). The existing comment says the menu "still opens but keeps nothing". That is true, and it is the problem. The slots are ordinary slots, so a player can drop real items into slots 0 to 3 and shift-click stacks into them. When the menu closes, the loose container becomes unreachable and its items go with it.

The stand's block entity builds the menu with its own position, so the normal path is bound. The fallback happens only when the menu is opened for a position whose block entity is gone or is not a Container. That can happen if the stand is broken or replaced during opening, or if the client and server disagree. It is an edge path, but it destroys items silently, which is worth fixing.

The second gap is m_6875_, the still-valid check. It delegates to internal.m_6542_ in every case. For the bound case that is correct, because the stand's container probably checks that its block entity is still in place and that the player is within reach. For the loose case, internal is a SimpleContainer, and its still-valid check is probably a plain true. So a fallback menu never closes on its own, however far the player walks.

I want to know which case applies after construction, so I am adding a private boolean bound, set in the same place that chooses the container. I am also keeping the BlockPos in a private field instead of a local. That way the validity check can use it later without rebuilding it from the public ints. x, y and z stay public and are still filled from the same position, so anything reading them keeps working. The ternary becomes an if/else that assigns internal and bound together. The comment above it is rewritten, because "keeps nothing" is no longer the whole story.

For returning items I override m_6877_, the close hook. It calls super first and then, only when the menu is unbound, passes the loose container to m_150411_. The base class's clear helper already handles the awkward cases: placing stacks back into the inventory, and dropping them when the player is dead or disconnected. I run that only on the logical server, checked with world.m_5776_(). The client-side copy of the menu must not invent stacks of its own. The bound case must not be touched at all, or closing the menu would empty the stand. That is the one mistake this guard exists to prevent.

I considered replacing the SimpleContainer with one that copies itself into some later block entity. That would give stand storage a second, hidden lifetime and would need the stand's save format to cooperate. I don't want to depend on that. Returning the items matches what temporary containers do elsewhere.

For validity, the bound branch stays exactly as it is. The unbound branch first checks whether a Container block entity now sits at the stored position. If one does, the menu reports invalid, so the server closes it. The close hook then hands back the loose items, and the next opening binds to the real stand. If there is still no container, the branch applies the usual reach test. It compares the player's squared distance to the block centre, via m_20275_ with 0.5 added on each axis, against 64.0, i.e. eight blocks.

Two examples. First, a player has a fallback menu open and moves 16 dust into slot 0, then presses escape. Today the 16 dust vanish with the SimpleContainer. With the change, m_6877_ runs on the server with bound false, and the 16 dust go back into the player's inventory. If the inventory is full they are dropped at the player. Second, a player with the fallback menu open walks until they are 20 blocks from the block centre. Today nothing closes the menu. With the change, the squared distance is 400, which is above 64.0, so m_6875_ returns false. The server closes the menu and the contents return the same way. A player standing 3 blocks away has a squared distance of 9 and keeps the menu open.

Some behaviour stays the same. m_7648_ is unchanged: stand slots still move to the player's inventory, player slots still move into slots 0 to 3, and the output slot still refuses placement. The slot layout, the slot indices and the map returned by getSlots are untouched, so the screen and the mod's menu registration see no difference. The fallback branch still builds a five-slot container, so slot indices 0 to 4 stay in range.

For tests I would cover three things. First, a menu opened at a position with no block entity should return every stack from slots 0 to 4 on close. Second, a menu bound to a stand should leave the stand's contents unchanged on close. Third, in the fallback case, m_6875_ should be true within eight blocks, false beyond that, and false once a container block entity is placed at the position. I would also check that a client-side menu's close does nothing to the player's inventory. The class comment needs the same update as the constructor comment, so it no longer implies that slots 0 to 4 always live in the stand.

@@ -18,8 +18,10 @@
 
 /**
  * Slots 0 to 4 are the stand's own (0 dust, 1 prismic powder, 2 silent salt, 3 input, 4 output)
- * and read and write the stand's block entity, so their contents stay in the stand. Slots 5 to
- * 40 are the player's inventory.
+ * and read and write the stand's block entity, so their contents stay in the stand. When no
+ * container sits at the pos they fall back to a loose container instead: its contents go back to
+ * the player when the menu closes, and the menu only stays open within reach of the pos. Slots 5
+ * to 40 are the player's inventory.
  */
 public class TransmutationinterfaceMenu extends AbstractContainerMenu implements TnbfgmModMenus.MenuAccessor {
 	public final Map<Integer, Slot> customSlots = new HashMap<>();
@@ -27,18 +29,28 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Container internal;
+	// True when the slots read and write the stand's block entity, false for the loose fallback.
+	private final boolean bound;
+	private final BlockPos pos;
 
 	public TransmutationinterfaceMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(TnbfgmModMenus.TRANSMUTATIONINTERFACE.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
-		BlockPos pos = extraData.m_130135_();
-		this.x = pos.m_123341_();
-		this.y = pos.m_123342_();
-		this.z = pos.m_123343_();
+		this.pos = extraData.m_130135_();
+		this.x = this.pos.m_123341_();
+		this.y = this.pos.m_123342_();
+		this.z = this.pos.m_123343_();
 		// Without a container at the pos the slots get a loose five-stack container, so the menu
-		// still opens but keeps nothing.
-		this.internal = this.world.m_7702_(pos) instanceof Container container ? container : new SimpleContainer(5);
+		// still opens. The loose container lives only as long as the menu, so whatever is left in
+		// it goes back to the player when the menu closes.
+		if (this.world.m_7702_(this.pos) instanceof Container container) {
+			this.internal = container;
+			this.bound = true;
+		} else {
+			this.internal = new SimpleContainer(5);
+			this.bound = false;
+		}
 		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 26, 17)));
 		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 26, 35)));
 		this.customSlots.put(2, this.m_38897_(new Slot(internal, 2, 26, 53)));
@@ -59,7 +71,21 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return this.internal.m_6542_(player);
+		if (this.bound)
+			return this.internal.m_6542_(player);
+		// The loose container has no block entity to ask, so close the menu once a stand's
+		// container shows up at the pos (reopening binds to it) and keep the usual reach otherwise.
+		if (this.world.m_7702_(this.pos) instanceof Container)
+			return false;
+		return player.m_20275_(this.pos.m_123341_() + 0.5D, this.pos.m_123342_() + 0.5D, this.pos.m_123343_() + 0.5D) <= 64.0D;
+	}
+
+	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		// The stand keeps its own slots; the loose container does not, so hand its stacks back.
+		if (!this.bound && !this.world.m_5776_())
+			this.m_150411_(playerIn, this.internal);
 	}
 
 	@Override
